Custom HUD positions only hold on the screen size they were set on. A moved element is stored as grid cells counted from the top-left corner. An element dragged against the right or bottom edge, or into the middle, drifts away from that edge or centre when the window is resized or the GUI scale changes. The default layout already pins the cyber lines to the right edge and centres the optics elements. A moved element should keep its relation to the nearest edge or centre in the same way. Layout files saved today must still load to the same positions.

Today `setPixelPosition` clamps the dragged pixel into the screen and divides it by the grid size. It stores the rounded cell count in `gridX` and `gridY`. `resolve` multiplies those cells back by `gridSize` and clamps the result to the screen. The origin of every saved position is therefore pixel 0 on both axes. That is fine for `COMBAT_STATUS_STACK`, whose default sits 12 pixels from the top-left. It is not fine for anything the player puts near the right edge, the bottom edge or the middle.

Take `CYBER_STATUS_HEADER`, 160 wide, dragged to x 682 on an 854-wide screen. That is the same spot as its default right margin of 12. Today 682 / 8 = 85.25 rounds to cell 85, and resolve gives 680. On a 1920-wide screen the clamp bound is 1760, so 680 survives untouched and the header floats roughly in the left half, over a thousand pixels from the edge it was pushed against. The defaults do not have this problem, because `defaultPixelX` computes `screenWidth - elementWidth - 12` or a centred value. So the only way to keep the header at the right edge on every size is to never move it.

My plan is to store each axis as an anchor plus an offset in cells from that anchor. A new `HudAnchor` enum has `START`, `CENTER` and `END`. Its `origin(screenSize, elementSize)` gives the pixel where an element sits with offset 0: flush left, centred, or flush right, each floored at 0. The centred origin repeats the formula the defaults already use, `(screenWidth - elementWidth) / 2`, and the right origin is `screenWidth - elementWidth`, the defaults' right-edge formula without its 12-pixel margin. That keeps a user-placed element consistent with how the built-in layout behaves. `HudElementPlacement` gains nullable `anchorX` and `anchorY` fields next to `gridX` and `gridY`.

An alternative the code itself hints at is to store positions as fractions of the screen, since `resolve` already receives the screen size. I am not taking that route. Proportional positions scale the gap to an edge along with the screen, so a 12-pixel margin becomes 27 pixels on a wider screen. They would also abandon the integer grid cells that the file stores, that the grid size controls, and that the editor snaps to. Anchors keep the grid and keep the cell count meaningful. They only change which point the cells count from.

Compatibility of saved files is the main constraint. The JSON is what players already have on disk. A null anchor must therefore mean "count from 0", exactly as today. `anchoredPixel` treats a null anchor as `START`, so an old entry with `gridX` 85 still resolves to 680. Gson leaves null fields out when writing, because the builder only sets pretty printing. So an untouched legacy entry is also written back without any anchor keys, and the file stays readable by older builds. If a hand-edited file names an anchor Gson does not recognise, Gson's enum adapter yields null, and that axis again counts from the top-left.

When a drag ends, `setPixelPosition` picks the anchor for each axis. It looks at which third of the screen holds the element's centre. The centre is `pixel + elementSize / 2`. It is compared as `center * 3 < screenSize` for `START` and `center * 3 > screenSize * 2` for `END`, with the middle third giving `CENTER`. I use a long so the multiplication cannot overflow on absurd sizes. The offset is then `Math.round((pixel - origin) / gridSize)` via `offsetCells`, which is the old rounding applied relative to the anchor. Asking the player to choose an anchor explicitly on every drag would make the editor clumsier. The thirds rule gives the obvious answer for anything pushed into a corner or the middle.

With the new lines, the header example becomes the following. The centre is 682 + 80 = 762, and 762 * 3 = 2286 is above 1708, so the anchor is `END`. The origin is 854 - 160 = 694, and the offset is -12 pixels, or -1.5 cells. `Math.round` turns that into -1. On the 854-wide screen the header resolves to 694 - 8 = 686, and on a 1920-wide one to 1760 - 8 = 1752, eight pixels from the right edge on both. Negative cells are expected for `END` and for `CENTER` left of middle. Nothing in `sanitize` or `resolve` rejects them, and the final clamp in `resolve` still keeps the element on screen.

A subtler consequence is that snapping now happens relative to the anchor. So on the same screen the header lands at 686 rather than the 680 the absolute grid gave. That is part of the wanted change, since the grid should follow the edge the element is pinned to. For the left third nothing moves. The example in the existing comment still holds. A clamped x of 45 for the 136-wide combat stack on an 854-wide screen has its centre at 113, and 339 is below 854, so it is `START`. 45 / 8 rounds to 6 and resolves to 48. I am updating that comment to say it is anchored at `START`.

`resolve` keeps its per-axis fallback. When `gridX` is null the axis still uses `defaultPixelX`, regardless of any anchor. That leads to one rule in `sanitize`: an anchor is only copied when its axis has cells. Otherwise a hand-edited entry with an anchor but no offset would carry a meaningless value around forever. `sanitize` already builds a fresh `HudElementPlacement` per entry and copies fields one by one. It needs the two anchor fields added, or `copyOf`, `mutateAndSave` and the sanitize inside `write` would silently strip them. The editor copies its working layout with `copyOf` and merges it with `putAll` inside `mutateAndSave`, so this copy is on the save path.

The editor also needs a way to pin an element to a particular edge without moving it. An example is an element still at its default position, or one the player wants centred even though the thirds rule would pick an edge. I am adding a public `setAnchors`. It resolves the element's current position on the given screen and then rewrites both axes as offsets from the requested anchors. A null argument re-picks the nearest anchor for that axis. It creates an entry when none exists and leaves `enabled` alone. Like `setPixelPosition`, it edits the config in place and writes nothing to disk.

Some edge cases. An element larger than the screen has every origin floored at 0, so all three anchors agree and resolve still clamps to 0. A null config or element returns early in `setAnchors`, the same as in the other setters. `toggleEnabled` resolves at 854x480 only to read the enabled flag, so anchors do not affect it. The grid size used by `offsetCells` and `anchoredPixel` comes from `gridSize(config)` and `safeConfig.gridSize`, both sanitized. So storing and reading agree even for an out-of-range `gridSize`, as today.

The comments need to follow the behaviour. The header comment should describe anchors and legacy reading. The resolve comment should show an `END` example alongside the old one. The placement class doc should say what the cells are measured from. The field doc should note how Gson stores the enum. The existing callers keep compiling, because no signature changes, `ResolvedPlacement` keeps its three components, and `HudElement` is untouched.

A test should pin the following. A legacy placement with `gridX` 5 and no anchor still resolves to x 40. A header placed at 682 on an 854-wide screen is stored as `END` with cell -1 and resolves to 686 there and 1752 at width 1920. A placement in the left third stays `START` with the 45-to-48 rounding. `copyOf` keeps anchors, while an anchor with a null cell is dropped. The existing grid-size and enabled assertions should still pass unchanged.

@@ -2,10 +2,13 @@
  * Persists per-element HUD positions as a pretty-printed JSON file in the Forge config directory
  * and turns them into on-screen pixel positions. A lazily loaded singleton holds the current
  * layout, and callers edit a copy through mutateAndSave, which sanitizes the copy, swaps the
- * singleton and writes the file. Positions are stored in grid cells and multiplied by gridSize
- * when resolved. Each axis falls back to a per-element default when it is unset. Loading, saving,
- * copying and replacing the singleton all go through sanitize, which builds a fresh object with
- * its own placement entries.
+ * singleton and writes the file. Positions are stored per axis as an anchor (the screen's start,
+ * center or end) plus an offset in grid cells from that anchor, multiplied by gridSize when
+ * resolved, so an element placed near the right or bottom edge keeps its distance to that edge
+ * on any screen size. An axis without an anchor counts from the top-left corner, which is how
+ * files written before anchors existed are read. Each axis falls back to a per-element default
+ * when it is unset. Loading, saving, copying and replacing the singleton all go through
+ * sanitize, which builds a fresh object with its own placement entries.
  */
 package com.zaldevia.client;
 
@@ -123,10 +126,15 @@
 
         int defaultX = defaultPixelX(element, screenWidth, screenHeight, elementWidth, elementHeight);
         int defaultY = defaultPixelY(element, screenWidth, screenHeight, elementWidth, elementHeight);
-        // Each axis falls back on its own. With gridSize 8, gridX 5 and gridY null give rawX 40,
-        // while rawY comes from defaultPixelY.
-        int rawX = placement != null && placement.gridX != null ? placement.gridX * gridSize : defaultX;
-        int rawY = placement != null && placement.gridY != null ? placement.gridY * gridSize : defaultY;
+        // Each axis falls back on its own. With gridSize 8, gridX 5 without an anchor and gridY
+        // null give rawX 40, while rawY comes from defaultPixelY. With anchorX END, gridX -1 and
+        // width 160, rawX is 854 - 160 - 8 = 686 on an 854-wide screen and 1752 on a 1920-wide one.
+        int rawX = placement != null && placement.gridX != null
+                ? anchoredPixel(placement.anchorX, placement.gridX, gridSize, screenWidth, elementWidth)
+                : defaultX;
+        int rawY = placement != null && placement.gridY != null
+                ? anchoredPixel(placement.anchorY, placement.gridY, gridSize, screenHeight, elementHeight)
+                : defaultY;
 
         // The bounds passed are 0 and the screen size minus the element size, floored at 0. For
         // width 198 on an 854-wide screen the upper bound is 656, and an element wider than the
@@ -163,14 +171,53 @@
         HudElementPlacement placement = config.elements.computeIfAbsent(element.id(), ignored -> new HudElementPlacement());
         int clampedX = Mth.m_14045_(pixelX, 0, Math.max(0, screenWidth - elementWidth));
         int clampedY = Mth.m_14045_(pixelY, 0, Math.max(0, screenHeight - elementHeight));
-        // Stores the nearest cell, not the pixel. With gridSize 8, a clampedX of 45 gives 45 / 8 =
-        // 5.625, which rounds to 6, and resolve turns that into 48.
-        placement.gridX = Math.round((float) clampedX / gridSize);
-        placement.gridY = Math.round((float) clampedY / gridSize);
+        // Each axis is anchored to whichever third of the screen holds the element's center, so a
+        // box dropped near the right or bottom edge follows that edge when the screen size changes.
+        HudAnchor anchorX = nearestAnchor(clampedX, screenWidth, elementWidth);
+        HudAnchor anchorY = nearestAnchor(clampedY, screenHeight, elementHeight);
+        // Stores the nearest cell from the anchor, not the pixel. With gridSize 8, a clampedX of 45
+        // for width 136 on an 854-wide screen is anchored at START and gives 45 / 8 = 5.625, which
+        // rounds to 6, and resolve turns that into 48.
+        placement.anchorX = anchorX;
+        placement.anchorY = anchorY;
+        placement.gridX = offsetCells(anchorX, clampedX, gridSize, screenWidth, elementWidth);
+        placement.gridY = offsetCells(anchorY, clampedY, gridSize, screenHeight, elementHeight);
         // Keeps an explicit false, so moving a hidden element doesn't show it again.
         if (placement.enabled == null) {
             placement.enabled = true;
         }
+    }
+
+    /**
+     * Pins an element's axes to the given anchors while keeping it where it is drawn on the given
+     * screen. A null anchor re-picks the nearest one for that axis, as setPixelPosition does. The
+     * current position is resolved first, so an element still at its default position gets
+     * explicit cells from here on. The enabled flag is left alone, and nothing is written to disk
+     * here.
+     */
+    public static void setAnchors(
+            HudLayoutConfig config,
+            HudElement element,
+            @Nullable HudAnchor anchorX,
+            @Nullable HudAnchor anchorY,
+            int screenWidth,
+            int screenHeight,
+            int elementWidth,
+            int elementHeight
+    ) {
+        if (config == null || element == null) {
+            return;
+        }
+        int gridSize = gridSize(config);
+        ResolvedPlacement resolved = resolve(config, element, screenWidth, screenHeight, elementWidth, elementHeight);
+        HudAnchor chosenX = anchorX != null ? anchorX : nearestAnchor(resolved.x(), screenWidth, elementWidth);
+        HudAnchor chosenY = anchorY != null ? anchorY : nearestAnchor(resolved.y(), screenHeight, elementHeight);
+
+        HudElementPlacement placement = config.elements.computeIfAbsent(element.id(), ignored -> new HudElementPlacement());
+        placement.anchorX = chosenX;
+        placement.anchorY = chosenY;
+        placement.gridX = offsetCells(chosenX, resolved.x(), gridSize, screenWidth, elementWidth);
+        placement.gridY = offsetCells(chosenY, resolved.y(), gridSize, screenHeight, elementHeight);
     }
 
     public static void setEnabled(HudLayoutConfig config, HudElement element, boolean enabled) {
@@ -233,6 +280,10 @@
                     if (value != null) {
                         copy.gridX = value.gridX;
                         copy.gridY = value.gridY;
+                        // An anchor only means something next to an offset, so one whose axis
+                        // has no cells is dropped and that axis keeps its default position.
+                        copy.anchorX = value.gridX != null ? value.anchorX : null;
+                        copy.anchorY = value.gridY != null ? value.anchorY : null;
                         copy.enabled = value.enabled;
                     }
                     result.elements.put(entry.getKey(), copy);
@@ -263,6 +314,40 @@
         } catch (IOException ex) {
             ZaldeviaMod.LOGGER.warn("Failed to write HUD layout config.", ex);
         }
+    }
+
+    /**
+     * Turns a stored offset into a pixel on one axis. A null anchor counts from 0, which keeps
+     * placements saved before anchors existed where they were.
+     */
+    private static int anchoredPixel(@Nullable HudAnchor anchor, int cells, int gridSize, int screenSize, int elementSize) {
+        HudAnchor safeAnchor = anchor != null ? anchor : HudAnchor.START;
+        return safeAnchor.origin(screenSize, elementSize) + cells * gridSize;
+    }
+
+    /**
+     * The inverse of anchoredPixel, rounded to the nearest cell. With gridSize 8 and width 160 on
+     * an 854-wide screen, a pixel of 682 anchored at END is 682 - 694 = -12 pixels, or -1.5 cells,
+     * which Math.round turns into -1.
+     */
+    private static int offsetCells(HudAnchor anchor, int pixel, int gridSize, int screenSize, int elementSize) {
+        return Math.round((float) (pixel - anchor.origin(screenSize, elementSize)) / gridSize);
+    }
+
+    /**
+     * Picks the anchor for the third of the screen that holds the element's center. On an
+     * 854-wide screen a 160-wide element at x 682 has its center at 762, past two thirds, so it is
+     * anchored at END.
+     */
+    private static HudAnchor nearestAnchor(int pixel, int screenSize, int elementSize) {
+        long center = (long) pixel + elementSize / 2;
+        if (center * 3 < screenSize) {
+            return HudAnchor.START;
+        }
+        if (center * 3 > (long) screenSize * 2) {
+            return HudAnchor.END;
+        }
+        return HudAnchor.CENTER;
     }
 
     /**
@@ -337,12 +422,38 @@
     }
 
     /**
-     * Boxed fields, so null means unset in JSON. gridX and gridY count grid cells, not pixels.
+     * Boxed fields, so null means unset in JSON. gridX and gridY count grid cells, not pixels,
+     * measured from anchorX and anchorY. A null anchor measures from the top-left corner, and
+     * Gson leaves null fields out, so an entry without anchors is written as before.
      */
     public static final class HudElementPlacement {
         public Integer gridX;
         public Integer gridY;
+        /**
+         * Gson stores these by constant name. A name it does not know reads back as null.
+         */
+        public HudAnchor anchorX;
+        public HudAnchor anchorY;
         public Boolean enabled;
+    }
+
+    /**
+     * The screen point an axis offset counts from. Each origin is where the element sits with an
+     * offset of 0: flush with the start, centered, or flush with the end. Each is floored at 0 so
+     * an element larger than the screen starts at 0.
+     */
+    public enum HudAnchor {
+        START,
+        CENTER,
+        END;
+
+        public int origin(int screenSize, int elementSize) {
+            return switch (this) {
+                case START -> 0;
+                case CENTER -> Math.max(0, (screenSize - elementSize) / 2);
+                case END -> Math.max(0, screenSize - elementSize);
+            };
+        }
     }
 
     /**
